The number of days since the stored share launch time is meant to drive a daily prompt, but it only counts full 24-hour spans. A launch late in the evening still reads as 0 days early the next morning. The count should follow local calendar days.

daysFromLastLaunch takes the stored launch calendar and the current one. It adds each calendar's zone offset to its millisecond value, subtracts the two, and divides by MILLIS_IN_DAY with integer truncation. Shifting both instants into local wall-clock time only makes sense if the result is then reduced to a local date. Here it is reduced to elapsed time instead, so the offsets only nudge the count by an hour around a DST change. What the method actually measures is full 24-hour spans. A launch at 23:00 followed by a check at 01:00 the next day is 2 hours, which gives 0. A launch at 23:00 followed by 00:30 two days later is 25.5 hours, which gives 1, although two calendar days have passed. For a "days since last launch" check that gates a once-per-day action, this is off by one for most of each day.

I could compare year and day-of-year fields from the two calendars. That needs awkward handling across year boundaries. Instead I convert each calendar to a local day number: its millis plus its own zone offset, floor-divided by MILLIS_IN_DAY. The result is the difference of the two day numbers. This keeps the existing idea of working in local wall-clock time and only adds the missing step of snapping to the day. It also removes the DST hour from the count, because local midnight stays midnight whichever offset applies. Floor division matters for instants before 1970, where plain Java division rounds toward zero. I do it by hand rather than with Math.floorDiv so it does not depend on a newer runtime.

Some behaviour stays as it is. When parsing fails, getFirstLaunchShare returns the current time, so both day numbers match and the result is still 0. A launch stored in the future still gives a negative count. The file header describes the method as counting whole days, so it has to be corrected, and so does the worked example in the method comment.

A test should pin down four cases: 23:00 to 01:00 the next day gives 1, 00:30 to 23:30 the next day gives 1, 23:00 to 00:30 two days later gives 2, and two times on the same date give 0.

@@ -2,8 +2,8 @@
  * Creates date formatters for storage, URIs and display, defines fixed date bounds, and keeps a
  * launch timestamp in GlobalPreference. setFirstLaunchShare writes the current local time in
  * DATE_STRING_FORMAT, getFirstLaunchShare parses it back with the same pattern, and
- * daysFromLastLaunch counts whole days from that moment to now. Every getter builds a new
- * formatter, so callers never share one SimpleDateFormat instance.
+ * daysFromLastLaunch counts the local calendar days between that moment and now. Every getter
+ * builds a new formatter, so callers never share one SimpleDateFormat instance.
  */
 package com.evrotec.luyenthitiengnhat.utils;
 
@@ -158,12 +158,21 @@
     public static int daysFromLastLaunch() {
         Calendar upToDate = getFirstLaunchShare();
         Calendar today = Calendar.getInstance();
-        // Each calendar's zone offset at its own instant is added, so the difference is measured
-        // in local wall-clock time and a DST shift between the two moments is included. Example:
-        // launch at 23:00 and now at 01:00 the next day gives 2 hours, which is 0 days.
-        long diffMillis = today.getTimeInMillis() + today.getTimeZone().getOffset(today.getTimeInMillis())
-                - (upToDate.getTimeInMillis() + upToDate.getTimeZone().getOffset(upToDate.getTimeInMillis()));
-        // Integer division truncates, so only full 24-hour spans count; 47 hours gives 1.
-        return (int)(diffMillis / MILLIS_IN_DAY);
+        // Each instant is shifted into local wall-clock time and reduced to a local day number,
+        // so the result counts calendar days crossed rather than full 24-hour spans, and a DST
+        // shift between the two moments does not move it. Example: launch at 23:00 and now at
+        // 01:00 the next day gives 1 day.
+        return (int)(toLocalDayNumber(today) - toLocalDayNumber(upToDate));
+    }
+
+    private static long toLocalDayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        // Floor division, so instants before 1970 still land on the right local day.
+        long day = localMillis / MILLIS_IN_DAY;
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
